Creating the share bottom sheet does all of its view work at once: it inflates the layout, looks up each target and wires the taps, even if the sheet is shown later or never. That runs on the main thread in the caller's tap handling. Creating the sheet should be cheap, with its content prepared once, when it is first displayed. What the user sees and can tap must stay the same, a non-Activity context must still be rejected at creation, and cancel settings a caller applies before showing must still hold. Content views need not be available before display.

Both the cost and its cause sit in initView. After the cast to Activity it inflates R.layout.subject_bottom_share_pop, makes six lookups through the inflated tree, sets four click listeners, reads the is_need_facebook_share flag and hands the result to setContentView. The constructor calls initView directly, so simply writing new NewSharedBottomDialog(...) pays for all of that before anyone has asked for the sheet to appear.

Inflation is the expensive part: it parses the layout, creates every view and resolves its attributes, all on the main thread. I know that callers build a fresh sheet from an activity in several places, so this happens for each dialog object, not once per process. If a caller does something between creating and showing, or decides not to show at all, the work is early or wasted. If it shows immediately, the total stays about the same and only moves into show(); I should not claim more than that.

The framework already has the right hook. A Dialog runs onCreate once, on its way to being displayed for the first time, and does not run it again when the same object is hidden and shown again. Building the content there gives exactly one inflation per displayed sheet and none for a sheet that is never displayed, without a flag of my own to track whether it is built. Overriding show() would need such a flag.

I also consider keeping one inflated view and handing it to successive dialogs. That would save more on repeated opens, but the view is inflated with an Activity, so holding it beyond one dialog risks keeping that activity alive, and a view with a parent cannot simply be given to another sheet. Trimming individual lookups is the other idea the code suggests, but six walks over a small tree are probably minor next to inflation.

Order inside onCreate matters. Today setContentView runs in the constructor, so it always comes before the superclass's onCreate. BottomSheetDialog sizes its window in that method, and installing content afterwards can let a floating dialog theme reset the size. So I call buildContent first and super.onCreate second, which keeps the sequence the sheet has now. It looks unusual beside the common habit of calling super first, so it deserves a comment.

Not everything should move. The cast to Activity stays in initView, so an application context still throws ClassCastException at the constructor call, where the mistake is easy to trace. The setCancelable(true) and setCanceledOnTouchOutside(true) calls, along with the cancel wiring that follows them, stay too. If they ran on first show, a caller that creates the sheet and then calls setCancelable(false) would have its choice silently overwritten. They need no views, so leaving them costs nothing worth saving.

Take a sheet created with isShowTradeRing as false and then dropped. Under the present lines it inflates the layout once, does six lookups, sets blankLayout to GONE and installs the content, all for nothing. Under the new lines the constructor stores its arguments, casts the context and applies the cancel settings; rootView is still null and no inflation has happened. Now take one created with true, null and 0 and shown straight away. Both versions inflate once, leave blankLayout INVISIBLE and register the same four taps; the new one does it inside show().

The deferred code reads the same inputs. isShowTradeRing is assigned in the constructor before initView and defaults to true, so its value on first show is the one the caller passed. mContext is the same object as the constructor's context, so inflating with it uses the same theme. The Facebook flag is read a little later than today, which is harmless for a boolean resource. The comment in the constructor that ties the field order to initView becomes false, and the one on mContext becomes incomplete, so both need mending.

Two differences are noticeable from outside. Looking up one of the content views on a sheet that has not been shown yet finds nothing, where today it succeeds; whether any caller does that still has to be checked, though a sheet whose taps are handled internally gives little reason to. And a failure to inflate the layout surfaces from show() rather than from the constructor.

A test should pin the timing and the result. Before show(), findViewById(R.id.wechat) on the dialog returns null; afterwards it returns a view, and blankLayout is INVISIBLE for true and GONE for false. Hiding and showing the same object again should yield the same wechat view instance, which proves the content is built only once. A further case should call setCancelable(false) before show() and check that back does not close the sheet, and another that a non-Activity context still fails in the constructor.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -30,10 +31,13 @@
      */
     private boolean isShowTradeRing = true;
     /**
-     * Set in initView by casting the constructor's context, and used for the install check and the
-     * toasts.
+     * Set in initView by casting the constructor's context, and used to inflate the content, for
+     * the install check and for the toasts.
      */
     private Activity mContext;
+    /**
+     * Null until the first show(), when buildContent inflates it.
+     */
     private View rootView;
     private String shareData;
     private int type;
@@ -50,8 +54,7 @@
         this.type = type;
         this.isShowTradeRing = isShowTradeRing;
         this.shareData = shareData;
-        // initView runs after the fields are assigned because it reads isShowTradeRing to decide
-        // the blank space.
+        // isShowTradeRing is not read here but in buildContent, on the first show().
         initView(context);
     }
 
@@ -59,7 +62,33 @@
         // The context must be an Activity, or this cast throws ClassCastException before anything
         // is shown.
         mContext = (Activity) context;
-        rootView = View.inflate(context, R.layout.subject_bottom_share_pop, null);
+        // The cancel settings stay out of buildContent, so that whatever a caller sets between
+        // the constructor and show() is not overwritten.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // Back press and outside touch notify a cancel listener; the dismiss() at the start of each
+        // share branch does not, so a picked platform reports no cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onShareDialogListener != null && onShareDialogListener instanceof OnShareCancelListener) {
+                    ((OnShareCancelListener) onShareDialogListener).cancel();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs once, on the first show(). The content goes in before super.onCreate, because the
+        // superclass sizes the window there and installing content later could reset that size.
+        buildContent();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void buildContent() {
+        rootView = View.inflate(mContext, R.layout.subject_bottom_share_pop, null);
 
         View blankLayout = rootView.findViewById(R.id.blankLayout);//交易弹窗时需要空两格出来，其他弹窗不用空出
         rootView.findViewById(R.id.fridend_group).setOnClickListener(this);
@@ -79,20 +108,7 @@
             ll_facebook.setVisibility(View.GONE);
         }
         setContentView(rootView);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        // Back press and outside touch notify a cancel listener; the dismiss() at the start of each
-        // share branch does not, so a picked platform reports no cancel.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onShareDialogListener != null && onShareDialogListener instanceof OnShareCancelListener) {
-                    ((OnShareCancelListener) onShareDialogListener).cancel();
-                }
-            }
-        });
     }
-
 
     @Override
     public void onClick(View v) {
